The home card pager decides what a card opens purely from its position: the first card always opens the webinar list, the second all course categories and the third the broadcast list. A screen that wants the cards in another order, or only some of them, cannot get the right destinations without reordering the data to match. Cards beyond the third still take taps and then do nothing. Callers should be able to say which screen each card opens. Existing callers should keep today's order. A card with no destination should not react to taps at all.

Today instantiateItem inflates a page, fills in the title and count from the HomeCardCourseBean at that position, and gives ll_main a click listener. The listener compares the captured position against 0, 1 and 2 and calls startWebinar, startAllCourses or startBroadcast. The bean carries only a title and a count, so nothing in the data says where a card should lead. The position alone fixes the destination, which ties the meaning of the list order to this adapter's hard-coded chain of ifs.

This causes two problems. First, any caller that builds its list in a different order silently sends users to the wrong screen. A card titled for broadcasts, placed first, would open the webinar list. Second, any page at position 3 or later still gets a listener. Setting a listener makes ll_main clickable, so the tap is consumed and may show pressed feedback, yet nothing opens. That is a dead control.

What I want is a small, explicit description of the destinations, handed in by the caller, with today's behaviour as the default. I am introducing a public nested enum, CardTarget, with WEBINAR, ALL_COURSES and BROADCAST. These are exactly the three destinations the private start methods already know. A new constructor takes the context, the list and a varargs of CardTarget, where entry i is the destination of page i. The existing two-argument constructor delegates to it with a static default array in the current order: webinar, all courses, broadcast. The HomeFragment call passes only context and list. Java resolves that to the fixed-arity constructor before it considers varargs, so that caller compiles unchanged and gets the same destinations for positions 0 to 2.

I considered other approaches. I could add a target field to HomeCardCourseBean so each card carries its own destination. That belongs to the bean class and the code that fills it, not this adapter, and it would change something other files probably rely on. I could also let callers pass a generic click callback per position. That hands every caller the job of building intents with the "TPYE" extra, and those intents are exactly what this adapter already encapsulates. An enum keeps the intent construction here, keeps the extra values "Webinar", "AllCourse" and "BroadCast" untouched, and lets the caller only pick among known screens.

In instantiateItem, the per-tap if chain becomes a lookup done once when the page is built. A private targetFor(position) returns targets[position] when the position is inside the array and null otherwise. A null entry in the caller's array also yields null, which gives callers a way to leave a specific card inert. If there is a target, ll_main gets a listener that calls a private open(target). open switches on the enum and calls the matching start method, so the three intents stay exactly as they are. If there is no target, no listener is set and ll_main is made not clickable. That also covers the case where the layout itself marks ll_main clickable, which I have not checked, and it stops the card from swallowing taps that the pager or parent might otherwise see.

The constructor copies the array with Arrays.copyOf. A caller that passes its own array and later mutates it therefore cannot change destinations under pages that are instantiated afterwards. That matters because pages are created lazily as the user swipes. The copy needs a java.util.Arrays import next to the existing ArrayList import. The default array is shared and private, and because it is copied too, nothing can alter it.

Here is one example under the present lines. A three-card list opens webinar, all courses and broadcast at positions 0, 1 and 2. With a four-card list, position 3 is clickable but does nothing. Under the new lines with the two-argument constructor, the three-card list behaves identically. For the four-card list, position 3 finds no entry in the three-element default array, gets no listener and is not clickable.

A second example uses the new constructor with BROADCAST, WEBINAR over a three-card list. Position 0 opens MyLiveListActivity with TPYE "BroadCast". Position 1 opens MyLiveListActivity with TPYE "Webinar". Position 2 is outside the two-element array and is inert. Calling the varargs constructor with no targets at all gives an empty array, so every card is inert. That is a legitimate if odd choice, and it follows directly from the rule.

One behaviour change is visible to existing callers: pages beyond the third no longer react to taps at all, where before they were clickable but did nothing. The task asks for this, and it is the only difference for today's two-argument use. The adapter's page count, titles, counts, the view-as-key contract in isViewFromObject and destroyItem, and the addView at index 0 are untouched.

The header comment currently states the position rule and says positions beyond 2 ignore taps. It must now describe the default order, the caller's ability to supply its own, and the unclickable pages. The inline comment saying each page's position fixes its target and that the adapter starts with webinar also becomes misleading, so I am replacing it with one describing the lookup and the unclickable case. The javadoc on startWebinar stays true as written.

The switch in open has no default branch. Every enum constant is handled, and a null never reaches open because targetFor's null result is checked first. A future fourth constant would simply do nothing until handled, but its page would still get a listener and stay clickable, unlike an inert page.

Tests should pin down the following. With the two-argument constructor, positions 0, 1 and 2 produce intents for MyLiveListActivity with "Webinar", AllCoursesCategoryList with "AllCourse" and MyLiveListActivity with "BroadCast". Position 3 leaves ll_main not clickable. With a custom order, each page launches the listed target. A null entry and an index past the array both leave the page unclickable. Mutating the array after construction does not change what a later-instantiated page opens.

@@ -1,8 +1,10 @@
 /*
- * Shows home cards as ViewPager pages, one per HomeCardCourseBean, with its title and count. The
- * page position picks the tap target: 0 opens the webinar list, 1 all course categories and 2 the
- * broadcast list, each passing its kind in the "TPYE" extra. Positions beyond 2 ignore taps. A
- * page's own view serves as its key, added in instantiateItem and removed in destroyItem.
+ * Shows home cards as ViewPager pages, one per HomeCardCourseBean, with its title and count. Each
+ * page opens the CardTarget listed for its position. By default 0 opens the webinar list, 1 all
+ * course categories and 2 the broadcast list, each passing its kind in the "TPYE" extra; callers
+ * may supply their own order of targets instead. A page with no target (past the end of the
+ * targets, or a null entry) is not clickable. A page's own view serves as its key, added in
+ * instantiateItem and removed in destroyItem.
  */
 package com.callavan.adapter.new_adpter;
 
@@ -22,16 +24,43 @@
 import com.callavan.bean.HomeCardCourseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeCardWebinarCoursesAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<HomeCardCourseBean> totalCountListWebinar;
 
+    /**
+     * Screen a home card opens when tapped.
+     */
+    public enum CardTarget {
+        WEBINAR,
+        ALL_COURSES,
+        BROADCAST
+    }
+
+    private static final CardTarget[] DEFAULT_TARGETS = {
+            CardTarget.WEBINAR, CardTarget.ALL_COURSES, CardTarget.BROADCAST
+    };
+
+    private CardTarget[] targets;
+
 
     public HomeCardWebinarCoursesAdapter(Context context, ArrayList<HomeCardCourseBean> totalCountListWebinar) {
+        this(context, totalCountListWebinar, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Like the two-argument constructor, but page i opens targets[i] instead of the default
+     * webinar, all courses, broadcast order. Pages past the end of targets, or with a null
+     * entry, are not clickable.
+     */
+    public HomeCardWebinarCoursesAdapter(Context context, ArrayList<HomeCardCourseBean> totalCountListWebinar,
+                                         CardTarget... targets) {
         this.mContext = context;
         this.totalCountListWebinar = totalCountListWebinar;
+        this.targets = Arrays.copyOf(targets, targets.length);
         //Get the LayoutInflater from the containerContext
         this.inflater = LayoutInflater.from(context);
     }
@@ -64,22 +93,40 @@
         TextView count = view.findViewById(R.id.count);
         title.setText(totalCountListWebinar.get(position).getTitle());
         count.setText(totalCountListWebinar.get(position).getCount());
-        // Each page captures its own position, which fixes its target; this adapter starts with
-        // webinar.
-        ll_main.setOnClickListener(v -> {
-            if (position==0){
-                startWebinar();
-            }else if (position==1){
-                startAllCourses();
-            }else if (position==2){
-                startBroadcast();
-            }
-        });
+        // The target is looked up once per page from its position; a page without one gets no
+        // listener and stays unclickable, so taps on it are not swallowed.
+        final CardTarget target = targetFor(position);
+        if (target != null) {
+            ll_main.setOnClickListener(v -> open(target));
+        } else {
+            ll_main.setClickable(false);
+        }
 
         // The pager lays pages out by position, so adding at child index 0 does not change page
         // order.
         parent.addView(view, 0);
         return view;
+    }
+
+    private CardTarget targetFor(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
+    private void open(CardTarget target) {
+        switch (target) {
+            case WEBINAR:
+                startWebinar();
+                break;
+            case ALL_COURSES:
+                startAllCourses();
+                break;
+            case BROADCAST:
+                startBroadcast();
+                break;
+        }
     }
 
     private void startAllCourses() {
